The failed interstitial request event does not say how long the load ran before it failed, while the cached event reports its load time. Failures should report it under the same `time_1s` parameter, so fast and slow failures can be told apart. If no request has been logged yet, neither event should carry `time_1s`, because there is no start to measure from.

`logRequest` stores `calendar.nowTimestamp()` in `requestTimestamp`, but only `logRequestSuccess` uses that value, passing it to `getTimeDelta` to fill `TIME_1S`. `logRequestFailed` attaches the common info and the impression id and then sends the event, so the failed event has no duration of its own. The start time is already stored when a load fails; it is just never read. Without the duration, a failure that comes back at once looks the same as one that ends after a long wait.

Copying the `getTimeDelta` call into `logRequestFailed` would be the shortest solution, but it would also copy a weakness. `requestTimestamp` stays 0 until the first request, and the success path uses it without checking. An outcome logged before any request would therefore be measured from 0, which gives a meaningless load time. I prefer one private helper, `attachRequestTime`, that returns early while the timestamp is 0 and otherwise sets `TIME_1S`. Both outcomes call it, so they share the same start, the same `TimeStep.STEP_1S` and the same rule for a missing request. I reuse `TIME_1S` rather than invent a second key, because the value means the same thing in both events.

Suppose `logRequest` runs when the calendar returns 10000 and `logRequestFailed` runs when it returns 14000. Today the failed event has no `time_1s`; with the helper it gets the result of `getTimeDelta(10000, 14000, TimeStep.STEP_1S)`. Now suppose `logRequestSuccess` runs at 14000 with no earlier request. Today the cached event gets `getTimeDelta(0, 14000, TimeStep.STEP_1S)`; with the helper it has no `time_1s` at all. A cached event that follows a request is built from the same arguments as before.

Some limits remain. There is a single timestamp, and each later request overwrites it, so a late failure from an older load is measured from the newest request. The cached event already behaves this way. Separating overlapping loads would need a start time per impression, which is more than this need justifies. I also don't reset the timestamp after an outcome, since that would change what a second outcome for the same request reports. The constructor keeps its signature, so the place in the interstitial component that builds `InterstitialControllerLoggerImpl` is unaffected. Whatever consumes the analytics probably accepts an extra parameter on the failed event, but that still has to be checked. The comments that name `logRequestSuccess` as the only reader of the timestamp have to be updated too.

A test should use a fake calendar and capture the events that are sent. It should check that a failure after a request carries `time_1s`, equal to what a success at the same moment would carry. It should also check that both outcomes omit the parameter when `logRequest` has never been called. The fake calendar must return a nonzero value for the request, because 0 stands for no request. Finally, a test with two requests should confirm that the failure is measured from the second one.

@@ -2,8 +2,9 @@
  * Turns interstitial controller callbacks into named analytics events. Each method builds an
  * Event, attaches common ad info, adds its own parameters, then sends the event to the analytics
  * consumer. Attempt logging is forwarded unchanged to the wrapped ControllerAttemptLogger. The
- * only state is the request timestamp, which logRequest stores and logRequestSuccess reads, so a
- * load should be logged as requested before it is logged as cached.
+ * only state is the request timestamp, which logRequest stores and attachRequestTime reads, so a
+ * load should be logged as requested before it is logged as cached or failed. An outcome that is
+ * logged before any request carries no load time.
  */
 @file:JvmName("InterstitialControllerLoggerKt")
 
@@ -49,9 +50,9 @@
     private val commonInfo: CommonAdsInfoProvider = di.commonInfo
 
     /**
-     * Set by logRequest and read by logRequestSuccess. It stays 0 until the first request, and
-     * each later request overwrites it, so the cached time is measured from the most recent
-     * logRequest.
+     * Set by logRequest and read by attachRequestTime. It stays 0 until the first request, and
+     * each later request overwrites it, so the cached and failed times are measured from the most
+     * recent logRequest.
      */
     private var requestTimestamp: Long = 0
 
@@ -82,7 +83,7 @@
     }
 
     override fun logRequest(impressionId: ImpressionId) {
-        // Stored so that logRequestSuccess can pass it, together with the current time, to
+        // Stored so that attachRequestTime can pass it, together with the current time, to
         // getTimeDelta.
         requestTimestamp = calendar.nowTimestamp()
         val builder = Event.Builder(EVENT_NAME_REQUEST)
@@ -95,6 +96,7 @@
         val builder = Event.Builder(EVENT_NAME_REQUEST_FAILED)
         commonInfo.attachToEvent(builder)
         impressionId.attachToEvent(builder)
+        attachRequestTime(builder)
         builder.build().send(analytics)
     }
 
@@ -103,9 +105,20 @@
         // Unlike the other events in this class, this one attaches the common info together with
         // the loaded impression data.
         commonInfo.attachToEvent(builder, impressionData)
+        attachRequestTime(builder)
+        builder.build().send(analytics)
+    }
+
+    /**
+     * Adds the time passed since the last logRequest to the event. Adds nothing if no request has
+     * been logged yet, because there is no start to measure from.
+     */
+    private fun attachRequestTime(builder: Event.Builder) {
+        if (requestTimestamp == 0L) {
+            return
+        }
         // Takes the timestamp from the last logRequest as the start and the current time as the
         // end, with a one-second step.
         builder.set(TIME_1S, getTimeDelta(requestTimestamp, calendar.nowTimestamp(), TimeStep.STEP_1S))
-        builder.build().send(analytics)
     }
 }
